The loops that read names.txt and number.txt seed `line` with a dummy "1" so that `while (line != null)` can start, and then leave through a `break` inside the loop. A comment is needed just to explain the trick. Both readers should use a plain read-until-null loop that reads on its own, and produce exactly the same lists as today.

ReadNames and ReadNumbers share the `line` field. Each one sets it to "1" before reading, only so the `while(line != null)` condition is true on the first pass. Inside the loop each calls `reader.readLine()`, tests the result for null a second time and leaves with `break`. The loop condition never really stops anything. It exists only because of the seed. ReadNumbers also spreads the `if`/`break` over several blank lines, which makes it harder to read. The field comment says both methods "reset" `line` before reading, and that only describes the seeding trick.

The usual Java idiom fixes this: assign inside the condition with `while((line = reader.readLine()) != null)`. The read and the end-of-file test then sit in one place, the seed and the break go away, and so does the comment explaining them. I keep the `line` field and its "1" initializer rather than turning it into a local. The field is package-visible, and this task does not call for touching its declaration. I only rewrite the field comment, so it no longer claims that `line` is reset. Each method still clears its own list first. Each loop keeps the brace style of its own method.

The resulting lists are unchanged. For a names.txt holding "A", an empty line and "B", both the old and the new loop add "A", "", "B" in that order, because blank lines are non-null strings. For an empty file, readLine returns null at once: the old code breaks before adding anything and the new loop never enters, so the list is empty in both cases. After a normal read `line` ends as null, as it does now. The only difference is when opening the asset or the first read throws. Then `line` keeps its previous value instead of "1", but nothing outside these readers relies on it. The reader is still closed after the loop, and the catch blocks are untouched.

A test should check that `names_song` and `infos_song` have the same length and the same entries as the asset files, including blank lines. Callers that create the activity and call onPause are unaffected.

@@ -331,8 +331,8 @@
     }
 
     /**
-     * name_lines, number_lines and line are shared by ReadNames and ReadNumbers, and each method
-     * resets them before reading.
+     * name_lines, number_lines and line are shared by ReadNames and ReadNumbers; each method clears
+     * its list before reading, and line holds the line just read.
      */
     List<String> name_lines = new ArrayList<String>();
     List<String> number_lines = new ArrayList<String>();
@@ -343,19 +343,13 @@
 
 
         name_lines .clear();
-        // A non-null seed lets the while loop start; the loop really ends at the break when
-        // readLine returns null.
-        line = "1";
         try {
             in = getAssets().open("names.txt");
             reader = new BufferedReader(new InputStreamReader(in));
 
-            // Each line of the file becomes one entry, blank lines included, in file order.
-            while(line != null){
-                line = reader.readLine();
-                if(line == null)
-                    break;
-
+            // Each line of the file becomes one entry, blank lines included, in file order; the
+            // loop ends when readLine returns null at the end of the file.
+            while((line = reader.readLine()) != null){
                 name_lines.add(line);
             }
             // On an IOException the reader is not closed, and name_lines keeps the lines read so
@@ -372,19 +366,12 @@
     {
 
         number_lines .clear();
-        line = "1";
         try {
             in = getAssets().open("number.txt");
             reader = new BufferedReader(new InputStreamReader(in));
 
-            while(line != null)
+            while((line = reader.readLine()) != null)
             {
-                line = reader.readLine();
-                if(line == null)
-
-
-                    break;
-
                 number_lines.add(line);
             }
             // Closing the reader also closes the asset stream it wraps.
